Work on the reserve details screen overlaps, and the pieces disturb each other. The loading indicator disappears as soon as the first of several running requests ends, although the others are still going. The transaction history is requested again on every return to the screen, so a late answer to an earlier request can replace a newer one. Flipping the active switch twice quickly sends two updates at once, and either may be applied last. The indicator should stay until all the work that needs it is done, the newest history request should win, and the reserve should end up in the state the user chose last.

Every operation in this presenter treats the loading indicator as its own. loadCurrency and loadTransactions both call showLoading on the view before they start, and onCurrencyLoaded and onTransactionsLoaded both call hideLoading when they end. Nothing records that two of them are running. The indicator is one shared thing with several owners, and the first owner to finish switches it off for all of them.

A concrete order shows it. The screen asks for the currency and then for the transactions, so the view gets showLoading twice. If the currency arrives first, the view gets hideLoading and showCurrency, and the user looks at an empty history with no sign that it is still on its way. What I want for the same order is showCurrency alone at that point, and hideLoading only after showTransactions.

The active flag makes this worse in a less obvious way. toggleActive shows the indicator only when its one-second timer fires, but onActiveUpdated hides it in every case. A fast toggle during a slow history load therefore hides an indicator that the toggle never showed. A toggle should count as a reason for loading only from the moment its timer fires.

A plain counter is the first remedy that comes to mind, but it has to be balanced exactly, and here that is fragile. A toggle that ends before its timer has nothing to take back, and a repository stream might deliver more than once. A set of tokens, one fresh object per operation, avoids both problems: removing a token that is absent does nothing, and the question is simply whether the set is empty. I do not use one key per kind of operation, because two currency loads at once would then share a key and the first to end would speak for both.

Cancellation needs care. The subscriptions go to addDisposable, so they are probably disposed together when the view leaves, and then neither callback runs. A token left behind would keep the indicator up for good if the same presenter served the view again. For the loads and the deletion I remove the token in doFinally, which covers success, failure and disposal alike. That step does not touch the view, since disposal may happen while the view is being torn down. On the normal path of a load the callback has already removed the token and the second removal has no effect.

Failures go to the inherited onError, which probably hides the indicator as well as reporting the problem. I keep calling it with the same error, so whatever it reports stays. Afterwards, if other tokens remain, I ask the view to show the indicator again. If the currency fails while the transactions are still loading, the user sees the error and the indicator stays up for the history. If nothing else is running, I add no view call after onError.

Deletion is the one success that should not wait for the others. onReserveDeleted hides the indicator and closes the screen, and closing with an indicator still up would be wrong even when a history load is pending. I leave its body alone and state the reason in its comment. A failed deletion takes the same route as any other failure, because the screen stays open in that case.

The history has an ordering problem of its own. The comment in loadTransactions says that the view calls it from onResume, so two requests can easily be in flight. Today both results reach showTransactions in whatever order they arrive. If the first request is slow and the second fast, the older list lands on top of the newer one. Keeping the subscription and disposing it before the next request starts means that only the newest answer can reach the view.

I considered letting the old request run and ignoring its answer, but then its token would hold the indicator for a result nobody wants, or I would need a special case to release it. Disposing is simpler. Its known risk in RxJava 2 is that an error raised after disposal goes to the global error handler. That risk probably exists already whenever the user leaves during a load, but it is worth checking that the application installs such a handler. The currency load gets no such treatment, since nothing here suggests that it is repeated.

The active flag cannot be solved by disposal. Disposing a request does not take it back from the server, so sending true, cancelling, and sending false still leaves the order open. The only ordering this class can guarantee is to send the next update after the previous one has ended. While one is running, the newest choice waits, and it replaces an earlier waiting choice, since only the last one matters.

Take a switch that goes on and then off within a moment. Today setReserveActive is called with true and with false almost together, on separate io subscriptions, and the view may hear false and then true. With the new behaviour the call with false goes out only after the call with true has ended, so the view hears true and then false. If the user flips on, off and on again during the first call, only the final true follows, and the middle value is never sent. If the first call fails, its error is reported and the waiting choice still goes out.

I still pass each confirmed value to onActiveChanged, including one that a waiting choice is about to overrule. Suppressing it would mean that, if the later update fails, the view never learns what was actually confirmed. The analytics event is logged on every flip as before, because it records what the user did and not what was sent. One thing to check is that the view does not call toggleActive from inside onActiveChanged, since that would take the place of the waiting choice.

There is one cost. When the running update is disposed, the waiting choice is dropped with it, so a user who flips twice and leaves at once may lose the second flip. Sending it during teardown would start a request on a presenter whose view is going away, and its failure would go to onError without a view, so I prefer the predictable behaviour. The state needs no locking: results and the timer arrive on the main thread, and the public methods are presumably called there too, as the view calls them.

The tests that matter control the order of completion with subjects in place of the repository results and with replaced schedulers. They should pin down that the currency ending first does not hide the indicator, that the last ending does, and that a failure with other work pending leaves it showing. They should also cover a superseded history answer that never reaches the view, a second flip that is sent only after the first ends, whether by success or by error, and a fast toggle that leaves a running load's indicator alone. A last case should dispose everything mid-flight and check that the next load still hides the indicator when it ends.

@@ -4,6 +4,10 @@
  * result reaches the view on the main thread. Deletion takes two steps: requestDelete asks the
  * view for confirmation, and the view calls deleteReserveRemote only when the user confirms. The
  * presenter also formats the accumulated amount and the next-buy text for the view.
+ *
+ * Work on this screen can overlap. The loading indicator stays up until the last work that needs
+ * it ends, a new load of the transactions replaces the one before it, and changes of the active
+ * flag are sent one at a time.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoReserves;
 
@@ -25,8 +29,13 @@
 import com.fenretia.wallet.utils.analytics.AnalyticsEvent;
 import com.fenretia.wallet.utils.analytics.AnalyticsTracker;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CryptoReserveDetailsPresenter
@@ -35,6 +44,14 @@
 
     private final CurrencyRepository currencyRepository;
     private final ReserveRepository reserveRepository;
+
+    // One token for each operation that needs the loading indicator. Main thread only, like the
+    // fields below.
+    private final Set<Object> activeLoads = new HashSet<>();
+    private Disposable transactionsLoad = Disposables.disposed();
+    private boolean activeUpdateRunning;
+    // The newest change of the active flag that waits for the running one, or null.
+    private Runnable nextActiveUpdate;
 
     CryptoReserveDetailsPresenter(@NonNull SchedulerProvider schedulerProvider,
                                   @NonNull CurrencyRepository currencyRepository,
@@ -56,23 +73,31 @@
 
     @Override
     public void loadCurrency(@NonNull String currencyId) {
-        withView(MvpView::showLoading);
+        final Object load = new Object();
+        beginLoad(load);
 
         addDisposable(currencyRepository.getCurrency(currencyId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCurrencyLoaded, this::onError));
+                .doFinally(() -> activeLoads.remove(load))
+                .subscribe(currency -> onCurrencyLoaded(load, currency), error -> onLoadFailed(load, error)));
     }
 
     @Override
     public void loadTransactions(long reserveId) {
-        withView(MvpView::showLoading);
-
         // The view calls this from onResume, so it runs again each time the screen comes back.
-        addDisposable(reserveRepository.getReserveTransactions(reserveId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onTransactionsLoaded, this::onError));
+        // Only the newest request may answer; an older one could bring an outdated list.
+        transactionsLoad.dispose();
+
+        final Object load = new Object();
+        beginLoad(load);
+
+        transactionsLoad = reserveRepository.getReserveTransactions(reserveId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> activeLoads.remove(load))
+                .subscribe(transactions -> onTransactionsLoaded(load, transactions), error -> onLoadFailed(load, error));
+        addDisposable(transactionsLoad);
     }
 
     @Override
@@ -102,33 +127,57 @@
 
     @Override
     public void deleteReserveRemote(long reserveId) {
-        withView(MvpView::showLoading);
+        final Object load = new Object();
+        beginLoad(load);
         // Logged when the delete is sent, before the server answers.
         trackEvent("crypto_reserves_manage_reserve_deleted");
 
         addDisposable(reserveRepository.deleteReserve(reserveId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onReserveDeleted, this::onError));
+                .doFinally(() -> activeLoads.remove(load))
+                .subscribe(this::onReserveDeleted, error -> onLoadFailed(load, error)));
     }
 
     @Override
     public void toggleActive(long reserveId, boolean isActive) {
         trackEvent("crypto_reserves_manage_reserve_toggled");
+
+        if (activeUpdateRunning) {
+            // Two updates sent at once could be applied in either order, so the newest choice
+            // waits. It replaces any choice that was already waiting.
+            nextActiveUpdate = () -> sendActiveUpdate(reserveId, isActive);
+            return;
+        }
+        sendActiveUpdate(reserveId, isActive);
+    }
+
+    private void sendActiveUpdate(long reserveId, boolean isActive) {
+        final Object load = new Object();
+        activeUpdateRunning = true;
 
         // Shows the loading indicator only if the update takes longer than a second.
         addDisposable(io.reactivex.Completable.ambArray(
                 io.reactivex.Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnComplete(this::showLoading)
+                        .doOnComplete(() -> beginLoad(load))
                         .andThen(io.reactivex.Completable.never()),
                 reserveRepository.setReserveActive(reserveId, isActive, false))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> onActiveUpdated(isActive), this::onError));
-    }
-
-    /**
-     * Closing the screen is the only success feedback shown.
+                .doOnDispose(() -> {
+                    activeLoads.remove(load);
+                    activeUpdateRunning = false;
+                    nextActiveUpdate = null;
+                })
+                .subscribe(() -> onActiveUpdated(load, isActive), error -> {
+                    onLoadFailed(load, error);
+                    finishActiveUpdate();
+                }));
+    }
+
+    /**
+     * Closing the screen is the only success feedback shown. The loading indicator is hidden even
+     * if a load is still running, because the screen goes away.
      */
     private void onReserveDeleted() throws Exception {
         withView(view -> {
@@ -137,32 +186,57 @@
         });
     }
 
-    private void onCurrencyLoaded(Currency currency) throws Exception {
-        withView(view -> {
-            view.hideLoading();
-            view.showCurrency(currency);
-        });
-    }
-
-    private void onTransactionsLoaded(List<MobileTransactionHistory> transactions) throws Exception {
-        withView(view -> {
-            view.showTransactions(transactions);
-            view.hideLoading();
-        });
-    }
-
-    private void showLoading() throws Exception {
+    private void onCurrencyLoaded(Object load, Currency currency) throws Exception {
+        endLoad(load);
+        withView(view -> view.showCurrency(currency));
+    }
+
+    private void onTransactionsLoaded(Object load, List<MobileTransactionHistory> transactions) throws Exception {
+        withView(view -> view.showTransactions(transactions));
+        endLoad(load);
+    }
+
+    private void beginLoad(Object load) {
+        activeLoads.add(load);
         withView(MvpView::showLoading);
     }
 
     /**
-     * Passes the confirmed flag to the view, then hides the loading indicator whether or not the
-     * timer showed it.
-     */
-    private void onActiveUpdated(boolean isActive) throws Exception {
-        withView(view -> {
-            view.onActiveChanged(isActive);
-            view.hideLoading();
-        });
+     * Hides the loading indicator unless other work still needs it.
+     */
+    private void endLoad(Object load) {
+        activeLoads.remove(load);
+        if (activeLoads.isEmpty()) {
+            withView(CryptoReserveDetailsView::hideLoading);
+        }
+    }
+
+    /**
+     * Reports the error, then shows the loading indicator again if other work still needs it.
+     */
+    private void onLoadFailed(Object load, Throwable error) throws Exception {
+        activeLoads.remove(load);
+        onError(error);
+        if (!activeLoads.isEmpty()) {
+            withView(MvpView::showLoading);
+        }
+    }
+
+    /**
+     * Passes the confirmed flag to the view, then lets a waiting change go out.
+     */
+    private void onActiveUpdated(Object load, boolean isActive) throws Exception {
+        withView(view -> view.onActiveChanged(isActive));
+        endLoad(load);
+        finishActiveUpdate();
+    }
+
+    private void finishActiveUpdate() {
+        final Runnable next = nextActiveUpdate;
+        nextActiveUpdate = null;
+        activeUpdateRunning = false;
+        if (next != null) {
+            next.run();
+        }
     }
 }
